The worker reviews list always shows every review it is given. A worker detail page that wants to show only the first few reviews as a preview has to cut the list itself. The adapter should accept an optional cap on the number of rows, with no cap by default.

Today `getCount` simply returns `this.items.size()`, and `getView` reads `this.items.get(i)` for whatever positions the list view asks for. The number of rows therefore always equals the length of the list passed to the constructor or `setItems`. A worker with many reviews produces a long block of rows. To show only a short preview, the caller has to build a trimmed copy of its list. That copy then also has to be kept in step with the full list the activity probably still holds.

I prefer a row cap in the adapter over having the caller hand in a sublist. The adapter already keeps the list by reference, so the caller can keep updating one list and only notify. A sublist view would break as soon as the backing list is replaced or changes size. Since `getCount` is the only thing that decides which positions `getView` is asked for, capping there keeps every requested position inside the list. `getView` and the holder logic need no change.

The cap is a new `maxCount` field, defaulting to 0, where 0 or any negative value means no limit. Existing callers that never set it keep today's behaviour exactly. A positive cap only lowers the count when the list is longer than the cap. A shorter list still shows all its rows, never padding rows. The setter calls `notifyDataSetChanged()` itself because the cap is a display option and not list data, and a caller changing it would otherwise easily forget. This differs from `setItems`, which leaves notifying to the caller as the header comment describes, and that behaviour stays as it is.

With 12 reviews and no cap set, `getCount` returns 12 under both the present and the new lines. With 12 reviews and a cap of 3, it returns 12 today but 3 afterwards. With 2 reviews and a cap of 3, it returns 2. A test should pin down these three cases plus a negative cap behaving like no cap.

@@ -27,6 +27,8 @@
     private LayoutInflater inflater = null;
     private Context context;
     private List<OrderReview> items = new ArrayList<OrderReview>();
+    // Upper bound on the number of rows shown; 0 or less shows every review.
+    private int maxCount = 0;
 
     public WorkerCommentAdapter(List<OrderReview> items, Context context) {
         this.items = items;
@@ -38,9 +40,22 @@
         this.items = items;
     }
 
+    /**
+     * Limits the list to the first maxCount reviews, e.g. for a short preview. A value of 0 or less
+     * removes the limit. The adapter refreshes itself after the change.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return this.items.size();
+        int size = this.items.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
